Every run of the GServer tests leaves its temporary folders behind in the system's temp directory, one for each test that makes one, whether it passes or fails. They pile up on developer machines and build hosts, and when a test does fail, nothing says which of the many folders belongs to it. A passed test should clean up after itself. A failed test should keep its folders and print where they are, so its files can be read. Setting the system property gserver.test.keep to true should keep the folders of passed tests too.

Three places make a temporary folder today: startServer when home is still null, passwordFileWrittenByGCipherUtilIsReadByServer when it presets home, and passwordToolEndsAtEndOfInput for a k-file that must never appear. All three call Files.createTempDirectory("gserver") and turn the result into a File. None registers the folder for deletion, and tearDown deals only with the server process. The folder therefore outlives the test whatever its outcome.

The second half of the need is finding the right folder after a failure. createTempDirectory puts a random suffix after the prefix, and the prefix is the same in all three places. Someone looking at a red test sees a row of folders whose names all start with gserver, with only timestamps to tell them apart. The folders worth reading are the ones the failed test used, and the test run is the only thing that knows which those are.

The outcome decides what should happen, so tearDown alone is the wrong place for it. An @After method runs for passed and failed tests alike and is not told which it was. If it deleted the folder, it would destroy the evidence exactly when somebody wants it. JUnit's own TemporaryFolder rule has the same drawback here, because it deletes regardless of the outcome. A TestWatcher has separate succeeded and failed callbacks, which is precisely the distinction I need, and it comes from the library the tests already use.

I therefore put the folder handling into a small nested class, TestFolders, which extends TestWatcher. Its create method makes a folder with the same gserver prefix as now and remembers it. In succeeded it deletes every remembered folder, and in failed it prints one line per folder with the test's display name and the path. JUnit builds a new instance of the test class for each method, so the remembered list never mixes the folders of two tests.

Ordering matters, and it works in my favour. JUnit 4 applies rules around the @After methods, so tearDown has finished before succeeded or failed is called. An exception out of tearDown also counts as a failure and keeps the folders. By the time anything is deleted, the server has been dealt with.

That only holds if tearDown really waits, and today it does not. destroyForcibly requests the kill and returns at once, so a dying server could still have its log open or write another file while its home is being removed. On Linux that would be an occasional leftover, and on Windows an open file blocks the deletion outright. I make tearDown wait up to 60 seconds for the process to end and assert that it did. If it somehow survives, the test fails and the folder stays, which is the outcome I would want.

Take a passing test that calls startServer with home unset. Under the present lines it creates something like /tmp/gserver123, the server runs in it, tearDown asks for the kill, and /tmp/gserver123 is still there afterwards. Under the new lines folders.create() makes and remembers the same kind of folder, tearDown waits for the process to end, and succeeded removes the folder with everything in it.

Now let the same test fail on an assertion. Today the folder also stays, but the report does not mention it. With the rule, failed prints the display name followed by ": files kept in /tmp/gserver123" on System.err. The original failure is still what JUnit reports, since the watcher passes it on.

A third case is a green test whose files I still want to look at, for instance to compare a good log with a bad one. For that I read the system property gserver.test.keep with Boolean.getBoolean. Unset, or set to anything other than true, it gives false and passed tests clean up. Set to true, succeeded prints the paths just as failed does and deletes nothing. The property has to reach the JVM that runs the tests, and whether the build hands it on to a forked JVM still has to be checked.

Deletion can go wrong for reasons that have nothing to do with what the test verifies, such as a virus scanner holding a file. I do not want that to turn a passed test red, so succeeded catches the IOException for each folder, prints which one could not be deleted and why, and carries on with the next. The passwords test, for example, keeps its real verdict, and the leftover is at least named.

The recursive delete goes through Files.delete rather than File.delete, because the former throws with a reason where the latter merely returns false. It does not descend into symbolic links: a link is removed as a link, so nothing outside the temporary folder can be touched. When listFiles returns null, either for a plain file or for a directory that cannot be listed, it goes straight to Files.delete, which then removes the file or reports the problem.

Preset homes need a little care. The password test sets home before calling startServer, and startServer creates a folder only when home is null, so that test must obtain its folder from the rule itself. The same goes for the folder of passwordToolEndsAtEndOfInput, which is never stored in home at all. A test that sets home to a folder of its own making, without going through create, keeps responsibility for it, because the rule deletes only what it made. I say so in the comment on home.

The rule decides whether evidence survives, so it deserves tests of its own. Each one drives a fresh TestFolders through apply with a small Statement that creates a folder holding a log and a nested config file, and then either returns or throws. One pins that a passed run removes the whole tree, one that a failed run keeps the files, and one that a passed run with keep set to true keeps them as well. The keep flag is a constructor argument so that these checks do not depend on how the property is set for the real run.

The two tests that end with a kept folder delete it themselves once their assertions hold, otherwise they would bring back the very litter this is about. They also print a "files kept in" line for a test called sample on every run, which is a little noise in the output. I accept that, since silencing it would mean another switch that serves nobody else. The helper also checks that the thrown failure comes back out of the rule, so a watcher that swallowed a failure would be caught too.

@@ -56,7 +56,11 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * Starts GServer in its own JVM on a home folder made here, with the RMI registry on a free port
@@ -68,9 +72,16 @@
    */
   private Process server;
   /**
-   * Created by startServer unless a test has already set it.
+   * Created by startServer unless a test has already set it. A test that sets it takes the folder
+   * from folders, or else has to delete it itself.
    */
   private File home;
+  /**
+   * Makes the temporary folders and deletes them once the test has passed. Run the tests with
+   * -Dgserver.test.keep=true to keep them in any case.
+   */
+  @Rule
+  public final TestFolders folders = new TestFolders(Boolean.getBoolean("gserver.test.keep"));
   /**
    * Set by startServer before java() runs, because java() redirects AppMain's output to this file.
    */
@@ -86,9 +97,10 @@
   private String properties = "";
 
   @After
-  public void tearDown() {
+  public void tearDown() throws Exception {
     if (server != null && server.isAlive()) {
-      server.destroyForcibly();
+      // The home folder is deleted after this, so the server must have ended by then.
+      assertTrue("server not killed", server.destroyForcibly().waitFor(60, TimeUnit.SECONDS));
     }
   }
 
@@ -117,7 +129,7 @@
   public void passwordFileWrittenByGCipherUtilIsReadByServer() throws Exception {
     // home is set before startServer runs, so the server starts in the folder that holds
     // config/jdbcSec.
-    home = Files.createTempDirectory("gserver").toFile();
+    home = folders.create();
     File secFile = new File(home, "config/jdbcSec");
     InputStream stdin = System.in;
     try {
@@ -142,7 +154,7 @@
   @Test(timeout = 30000)
   public void passwordToolEndsAtEndOfInput() throws Exception {
     // The 30 s timeout fails the test if the tool keeps waiting after the input has ended.
-    File secFile = new File(Files.createTempDirectory("gserver").toFile(), "jdbcSec");
+    File secFile = new File(folders.create(), "jdbcSec");
     InputStream stdin = System.in;
     try {
       System.setIn(new ByteArrayInputStream(new byte[0]));
@@ -222,6 +234,61 @@
     }
   }
 
+  /** The folder of a passed test is deleted with all that is in it. */
+  @Test
+  public void folderOfPassedTestIsDeleted() throws Throwable {
+    File folder = runSample(new TestFolders(false), null);
+    assertFalse(folder.exists());
+  }
+
+  /** The folder of a failed test stays as the test left it. */
+  @Test
+  public void folderOfFailedTestIsKept() throws Throwable {
+    File folder = runSample(new TestFolders(false), new AssertionError("sample failure"));
+    assertEquals("sample log", read(new File(folder, "server.log")));
+    assertEquals("sample config", read(new File(folder, "config/sample.txt")));
+    TestFolders.delete(folder);
+  }
+
+  /** On request the folder of a passed test stays too. */
+  @Test
+  public void folderOfPassedTestIsKeptOnRequest() throws Throwable {
+    File folder = runSample(new TestFolders(true), null);
+    assertEquals("sample log", read(new File(folder, "server.log")));
+    assertEquals("sample config", read(new File(folder, "config/sample.txt")));
+    TestFolders.delete(folder);
+  }
+
+  /**
+   * Runs a small test under rule, which fills a folder and then throws failure, or passes if
+   * failure is null. Asserts that the failure comes through the rule, and returns the folder.
+   */
+  private File runSample(final TestFolders rule, final Throwable failure) throws Throwable {
+    final File[] made = new File[1];
+    Statement sample = new Statement() {
+      public void evaluate() throws Throwable {
+        made[0] = rule.create();
+        write(new File(made[0], "server.log"), "sample log");
+        File config = new File(made[0], "config");
+        assertTrue(config.mkdir());
+        write(new File(config, "sample.txt"), "sample config");
+        if (failure != null) {
+          throw failure;
+        }
+      }
+    };
+    try {
+      rule.apply(sample, Description.createTestDescription(GServerTest.class, "sample")).evaluate();
+      assertTrue("failure lost", failure == null);
+    }
+    catch (Throwable t) {
+      if (t != failure) {
+        throw t;
+      }
+    }
+    return made[0];
+  }
+
   /** A manager that never connected closes without an error. */
   @Test
   public void unconnectedManagerCloses() throws Exception {
@@ -311,7 +378,7 @@
 
   private void startServer(boolean database) throws Exception {
     if (home == null) {
-      home = Files.createTempDirectory("gserver").toFile();
+      home = folders.create();
     }
     if (port == 0) {
       ServerSocket s = new ServerSocket(0);
@@ -383,4 +450,63 @@
   public static String read(File f) throws IOException {
     return f.isFile() ? new String(Files.readAllBytes(f.toPath())) : "";
   }
+
+  /**
+   * Makes the temporary folders of one test. They are deleted when the test has passed, unless
+   * keep is set; a failed test always keeps them. The paths of kept folders are printed. JUnit
+   * calls succeeded and failed after tearDown.
+   */
+  static class TestFolders extends TestWatcher {
+    private final boolean keep;
+    private final List<File> made = new ArrayList<File>();
+
+    TestFolders(boolean keep) {
+      this.keep = keep;
+    }
+
+    File create() throws IOException {
+      File folder = Files.createTempDirectory("gserver").toFile();
+      made.add(folder);
+      return folder;
+    }
+
+    protected void succeeded(Description description) {
+      if (keep) {
+        report(description);
+        return;
+      }
+      for (File folder : made) {
+        try {
+          delete(folder);
+        }
+        catch (IOException e) {
+          // A leftover folder is no reason to fail a test that has passed.
+          System.err.println(description.getDisplayName() + ": could not delete " + folder + ": " + e);
+        }
+      }
+    }
+
+    protected void failed(Throwable e, Description description) {
+      report(description);
+    }
+
+    private void report(Description description) {
+      for (File folder : made) {
+        System.err.println(description.getDisplayName() + ": files kept in " + folder);
+      }
+    }
+
+    /**
+     * Deletes f and, if it is a folder, all that is in it. Symbolic links are not followed.
+     */
+    static void delete(File f) throws IOException {
+      File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          delete(child);
+        }
+      }
+      Files.delete(f.toPath());
+    }
+  }
 }
